Rewarded ads from this adapter can only be confirmed on the device, through the earned-reward listener. A game that grants currency from its own server has no way to pass a user id or a per-show payload to the ad network's server-side verification callback, so it cannot tie a verified reward to a player or a specific offer. Callers need to be able to set a user id and optional custom data before showing. The user id should stay for later shows. The custom data should be used for one displayed ad and not be lost when a show fails.

Today the adapter loads a RewardedAd in startRequestAd and shows it in startShowAd. The show call is preceded only by the sub-unit timeout bookkeeping and markAdsShowStarted, and then mVideoAd.show is called with a listener that notifies reward and completion. Nothing sets server-side verification options on the ad, so whatever the ad network sends to a verification endpoint carries no user id and no custom payload. Apps that must not trust the client for granting rewards therefore cannot use this adapter for that purpose, and there is no hook for adding the values.

The Google Mobile Ads library the file already imports has the API for this. RewardedAd.setServerSideVerificationOptions takes a ServerSideVerificationOptions built through its Builder with setUserId and setCustomData. The work is to give callers a way to supply those two strings and to apply them to the right ad at the right time. The only new import is ServerSideVerificationOptions.

The first choice is where to apply the options. onAdLoaded looks like a natural spot because that is where mVideoAd is assigned and where the paid and full-screen listeners are attached. But a caller often learns the user or the offer only when it decides to show, which may be long after the load. Within the adapter's one-hour expiry that can be most of an hour. If the options went on at load time, values set afterwards would never reach the loaded ad unless the setter also reached into mVideoAd, and that would mean touching the ad from whatever thread the caller uses. I apply the options inside the startShowAd runnable, right before markAdsShowStarted. That code runs on the UI thread with mVideoAd already checked for null, and it always sees the latest values. Each load produces a new RewardedAd, so nothing carries over from an earlier ad.

The public surface is a setter taking a user id and custom data, plus a method that clears both. I name the setter setServerSideVerification because callers have to find it. Either argument may be empty. When both are empty, no options object is built and setServerSideVerificationOptions is not called at all, so an app that never uses the feature sees exactly today's behaviour. When only one is present, the builder gets only that one. A small private helper takes the two strings and returns either null or the built options. That keeps the empty-value rules in one place.

The two values live differently. A user id describes the player and stays valid across many requests, so it persists until it is replaced or cleared. Custom data usually describes one offer, for example which reward a button promised. Reusing it on the next video would credit the wrong thing, so it is spent after a single use. The question is when it counts as used. If it were cleared at show start, an onAdFailedToShowFullScreenContent would throw the payload away and a retry would go out without it. I clear it in onAdShowedFullScreenContent instead, next to notifyVideoStarted. That is the point where the ad is actually on screen and can produce a reward.

There is a race here. The show runnable reads the fields, and the showed callback arrives later. A caller could set new custom data for its next offer between those two moments. Clearing the field blindly in the callback would drop that newer value. So the show code records the custom data it applied in a third field, appliedCustomData. The showed callback clears verifyCustomData only when it still equals what was applied, compared with TextUtils.equals, and then resets appliedCustomData to null. A newer value survives for the next show. If the caller happens to set an identical string again, clearing it matches what a one-shot payload should do anyway.

The setter can be called from any thread, while the show code and the full-screen callbacks run on the UI thread. The three fields are therefore volatile. The show code copies verifyUserId and verifyCustomData into locals once, so the options it builds and the applied value it records come from the same reading.

startRequestAd resets per-request state such as loaded, isClick, reportUnionId and ecpm. I deliberately leave the verification fields out of that reset. They belong to the caller, not to a request, and a caller that sets them and then triggers a reload, or hits a load failure, should not have to set them again. onFinishClearCache likewise keeps them; it only removes the holder from AdManager and drops the ad and the callback, and the values are plain strings that hold no SDK resources.

Here is an example. A caller sets user id "u42" and custom data "level3", then shows a loaded ad. Under the present lines the ad is shown with no verification options, so a verification callback would carry neither value. Under the new lines the runnable builds options with user id "u42" and custom data "level3" and sets them on mVideoAd before show. When onAdShowedFullScreenContent fires, appliedCustomData is "level3" and verifyCustomData is still "level3", so the custom data is cleared. The next show, after a fresh load, sends user id "u42" only.

A second example covers the failure path and the race. The caller sets "u42" and "offerA", and the show fails with onAdFailedToShowFullScreenContent. The showed callback never runs, so "offerA" is kept and the retry sends it again. If the show succeeds instead, but the caller switched to "offerB" before the showed callback arrived, the comparison of "offerA" with "offerB" fails. "offerB" stays for the next show and appliedCustomData goes back to null.

Nothing on the reporting side changes. The reward listener still calls notifyVideoRewarded("") and notifyVideoCompleted in that order. The sub-unit timeout report before show and the sub-unit show report in the showed callback are left as they are. The new code sits beside these calls and does not reorder them. Mediated fills from other networks also get the options set; the call is harmless there, and whether the network honours it is up to the SDK.

Existing callers construct the adapter and drive it through the base class methods, and none of those signatures move. The new methods are additions, so everything that compiles today still compiles and behaves the same when it never calls them.

A test should pin several things. No options are set when both values are empty or null. Only the user id is set when the custom data is empty. Both are set when both are present. The custom data is cleared after onAdShowedFullScreenContent but kept after onAdFailedToShowFullScreenContent. A value set between show start and the showed callback survives. The user id persists across two loads and two shows, and clearing removes both values so the following show sets no options.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jh.report.AdReportManager;
 import com.ads.utils.AdManager;
 import com.ads.utils.DauLog;
@@ -96,10 +97,43 @@
      */
     private AdNetworkConfig adNetworkConfig;
     private String mediationUniqueId;
+    /**
+     * User id sent with the server-side verification callback; kept across requests and shows
+     * until it is replaced or cleared.
+     */
+    private volatile String verifyUserId;
+    /**
+     * Custom payload sent with the server-side verification callback; spent once an ad carrying
+     * it is shown, and kept when a show fails.
+     */
+    private volatile String verifyCustomData;
+    /**
+     * Custom data applied to the ad being shown; compared in the showed callback so that a value
+     * set after the show started is not dropped.
+     */
+    private volatile String appliedCustomData;
 
     public AdmobRewardVideoAdapter(Context ctx, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, AdListenerParams interstitialVideoListenerHolder) {
         super(ctx, adzConfig, adPlatConfig, interstitialVideoListenerHolder);
         this.ahVideoHolder = AdManager.getInstance().createAdmobRewardedHolder();
+    }
+
+    /**
+     * Sets the server-side verification values for rewarded ads shown by this adapter. Either
+     * value may be empty; when both are empty no verification options are sent. The user id stays
+     * for later shows, while the custom data is used for the next displayed ad only.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verifyUserId = userId;
+        this.verifyCustomData = customData;
+    }
+
+    /**
+     * Drops both server-side verification values so that later shows send none.
+     */
+    public void clearServerSideVerification() {
+        this.verifyUserId = null;
+        this.verifyCustomData = null;
     }
 
     @Override
@@ -183,6 +217,24 @@
         tryReportAdsTerminate();
     }
 
+    /**
+     * Returns null when neither a user id nor custom data is given; otherwise only the non-empty
+     * values are put into the options.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions(String userId, String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean isLoaded() {
         return this.loaded && this.isReadyShow();
@@ -203,6 +255,15 @@
                         if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
                             AdReportManager.getInstance().postShowTimeOut(subAdmobPid, reportUnionId);
                         }
+                        // Verification values are applied right before show, so values set after
+                        // the load still reach this ad; both are read once for a consistent pair.
+                        String showUserId = verifyUserId;
+                        String showCustomData = verifyCustomData;
+                        ServerSideVerificationOptions verifyOptions = buildServerSideVerificationOptions(showUserId, showCustomData);
+                        if (verifyOptions != null) {
+                            mVideoAd.setServerSideVerificationOptions(verifyOptions);
+                        }
+                        appliedCustomData = showCustomData;
                         markAdsShowStarted();
                         // The reward listener notifies reward and then completion, in that order,
                         // each time the SDK reports a reward.
@@ -443,6 +504,12 @@
                     log("onRewardedAdOpened");
                     loaded = false;
                     notifyVideoStarted();
+                    // The custom data is spent once the ad is on screen; a newer value set since
+                    // the show started is kept for the next show.
+                    if (appliedCustomData != null && TextUtils.equals(appliedCustomData, verifyCustomData)) {
+                        verifyCustomData = null;
+                    }
+                    appliedCustomData = null;
                     final String subAdmobPid = AdapterInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
                     if (!TextUtils.isEmpty(subAdmobPid) && !subAdmobPid.equals(mPid)) {
                         AdReportManager.getInstance().reportShowAd(subAdmobPid, creativeId, reportUnionId);
